In the skill list, the only thing that marks the selected row is that its image loses its padding. The skill name looks the same on every row, so the selection is easy to miss, especially when a picture has a pale edge. Let a screen choose a colour for the selected row's name by calling setSeleNameColor, and return to the plain look with clearSeleNameColor. Every other row must keep the colour its layout gives it, including after scrolling. Screens that choose no colour should look exactly as they do now.

The adapter keeps one selected index in sele, and onBindData compares each position with it. The result of that comparison drives a single visual difference: the selected row's image gets zero padding and every other row's image gets the padding value on all four sides. The picture therefore grows a little when its row is selected, and nothing happens to the name next to it. If the picture blends into the background, that growth is a weak signal.

The name is the obvious second place to show the selection, because the row already has a text view for it under R.id.txt. I want this to be a choice made by the screen and not a new fixed look. The adapter has no basis for picking a colour itself, and an existing screen should not change appearance because the adapter gained an ability. So the colour starts out unset, and unset means the name is drawn as the layout defines it.

I considered having the screen colour the name itself after a tap. That falls apart with recycled rows: the view the screen coloured is soon reused for another skill, and the selected skill may come back in a different view. Only the bind step knows which position a view currently stands for. The existing branch on position==sele is where the padding is decided for the same reason, so the name colour belongs in that branch too.

Recycling also means both sides of the branch have to write the colour. Take sele equal to 2 with a chosen colour of 0xFFFF6600. Row 2 is bound, its image gets zero padding and its name turns orange. If that same view is later reused for position 7, the else side must put the old colour back, or skill 7 shows up orange with a normally padded image. The present comment already gives this argument for the padding, and it should now cover both properties.

Putting the old colour back requires knowing it. I don't want to hard-code a grey or black in the adapter, since that would silently override the layout and drift from it whenever someone restyles the row. Instead I read the colours from the name view the first time any row is bound, before the adapter has written a colour to anything. All rows come from the same layout, so what the first one carries is valid for the rest. Reading must happen before the first write even when the very first row bound is the selected one, so the helper always captures first and applies second.

I keep the remembered value as a ColorStateList and not as a plain int. The layout might use a selector with different pressed or disabled colours, and getCurrentTextColor would flatten that to whichever state happened to be active. With getTextColors the whole set goes back. The chosen colour is a single value wrapped with ColorStateList.valueOf, which means a selected name shows that one colour in every state. That seems right for a mark whose purpose is to stand out.

Using null for "no colour chosen" also avoids a sentinel problem. With an int field, 0 or -1 would be the tempting marker, but 0 is fully transparent and -1 is opaque white, and both are legitimate colour values. A nullable field keeps every int usable, and a separate clearing method makes going back to the plain look explicit. The setter takes a resolved colour and not a resource id. Both are ints, so the compiler cannot catch a mix-up, and the method's comment should say which one it expects.

For a screen that never calls the setter, I check what changes. With sele at 2 and no colour, position 2 passes null to the helper, and position 7 passes null as well. Both get the remembered layout colours written back, which are the ones they already have, so the name looks as before, and the padding values are the same as today. With the colour set, position 2 gets orange and position 7 still gets the layout colours. With sele at -1 no position matches, so choosing a colour has no visible effect until something is selected.

Timing follows the rule that already applies to sele: a setter only stores a value, and rows pick it up when they are bound again. I leave it that way so that setSele keeps its present meaning. scPowerWD_Activity reads the old index with getSele before calling setSele with the new position, probably so that it can refresh both rows itself; that still has to be checked. If it does, the name colour moves together with the padding without any change there. A screen that sets the colour before its list first appears needs no refresh at all.

One assumption remains: the view under R.id.txt has to be a TextView, since I cast it to reach its colours. The holder's setText is already called with that id, so this is very probably true, but it is worth confirming against the row layout. A subclass such as a button would be fine too.

A test should bind one holder as the selected position with a colour set, then rebind that holder at another position and expect the layout's colours and the normal padding. It should also cover the case where the first row ever bound is the selected one, because that is where a wrong capture order would remember the chosen colour as the default. Two more cases finish it: no colour chosen leaves the name's colours equal to the layout's, and clearing the colour followed by a rebind of the selected row restores them while its image padding stays at zero.

@@ -1,6 +1,7 @@
 /*
  * Binds skill items to rows that show the skill name and a rounded, center-cropped image loaded
- * with Glide, and marks one selected row by removing that row's image padding. The selected index
+ * with Glide, and marks one selected row by removing that row's image padding. A caller can also
+ * have that row's name drawn in its own colour, through setSeleNameColor. The selected index
  * lives in sele, which the caller reads and writes through getSele and setSele. onBindData
  * compares each position with it, so a change only shows once rows are bound again. A tap on a
  * row's item_ly sends that row's position, with type 1, to the listener given to the constructor.
@@ -8,8 +9,10 @@
 package cn.pelnovia.threebook.activity_school.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.pelnovia.threebook.Base_element.BaseActivity;
 import cn.pelnovia.threebook.R;
@@ -34,6 +37,18 @@
      */
     int sele=-1;
 
+    /**
+     * Colour chosen for the selected row's name. Null means no colour is chosen and the name keeps
+     * the colours of the row layout.
+     */
+    ColorStateList seleNameColor;
+
+    /**
+     * Name colours of the row layout, read from the first row that is bound. They are put back on
+     * every row that does not use seleNameColor. Null until a row has been bound.
+     */
+    ColorStateList nameColor;
+
     int padding;
     public scManPowerWDadapter(Context context, List<ManPowerWDBean.SkillListBean> list, OnViewClickListener onViewClickListener) {
         super(context, list, R.layout.adapter_man_powerwd, onViewClickListener);
@@ -48,6 +63,24 @@
 
     public void setSele(int sele) {
         this.sele = sele;
+    }
+
+    /**
+     * Draws the selected row's name in the given colour, in addition to removing its image
+     * padding. Like setSele, this only shows once rows are bound again.
+     *
+     * @param color a resolved colour value such as 0xFFFF6600, not a colour resource id
+     */
+    public void setSeleNameColor(int color) {
+        seleNameColor = ColorStateList.valueOf(color);
+    }
+
+    /**
+     * Goes back to marking the selected row by its image padding alone. Like setSele, this only
+     * shows once rows are bound again.
+     */
+    public void clearSeleNameColor() {
+        seleNameColor = null;
     }
 
     @Override
@@ -68,12 +101,15 @@
                 transition(DrawableTransitionOptions.withCrossFade()).
                 into((ImageView) holder.getView(R.id.img));
 
-        // Padding is set in both branches because holders are recycled. Setting it only for the
-        // selected row would leave zero padding on a reused view at another position.
+        // Padding and name colour are set in both branches because holders are recycled. Setting
+        // them only for the selected row would leave zero padding and the selected colour on a
+        // reused view at another position.
         if(position==sele){
             ((ImageView) holder.getView(R.id.img)).setPadding(0,0,0,0);
+            bindNameColor(holder,seleNameColor);
         }else {
             ((ImageView) holder.getView(R.id.img)).setPadding(padding,padding,padding,padding);
+            bindNameColor(holder,null);
         }
 
         holder.getView(R.id.item_ly).setOnClickListener(
@@ -81,6 +117,18 @@
                         mOnViewClickListener,
                         position,
                         1));
+    }
+
+    /**
+     * Applies color to the row's name, or the colours of the row layout when color is null.
+     */
+    private void bindNameColor(RecyclerViewHolder holder, ColorStateList color) {
+        TextView txt=(TextView) holder.getView(R.id.txt);
+        // Read before the first setTextColor call, while the view still has the layout's colours.
+        if(nameColor==null){
+            nameColor=txt.getTextColors();
+        }
+        txt.setTextColor(color==null? nameColor:color);
     }
 
     /**
